The fuel tooltip's burn times are hard to read and can contradict each other. The base line truncates to whole minutes while the vessel row rounds, so the same fuel can show different minute counts on the two lines. Short burns show as "0m" or "0 min base". Long burns show as a bare count of minutes such as "150m". Both tooltip rows should use one readable duration format: seconds for very short burns, minutes and seconds below an hour, and hours and minutes above that. Players compare vessels by these numbers, so they need to agree.

Today the tooltip turns ticks into time in two different ways. The first line computes `baseMins` as `fuel.baseBurnTicks() / (20 * 60)`, which is integer division and truncates. The vessel row, built by `appendVessel`, multiplies the base ticks by the tier's `burnDurationMultiplier()`, divides by `20f * 60f` and passes the result through `Math.round`. The existing comments admit the mismatch. One says 1799 ticks shows "1 min base". Another works through 6000 ticks at multiplier 1.5 becoming "Lantern 8m" after rounding 7.5 up.

The result is that one fuel can look inconsistent on screen. Take a fuel of 1799 ticks in a tier with multiplier 1.0. The base line says "1 min base", but the vessel computation gives Math.round(1799 / 1200f) = Math.round(1.499…) = 1, so that case happens to agree. Raise it to 1800 ticks and the base says 1 minute while the vessel says Math.round(1.5) = 2. Nothing about the fuel changed between the two lines except which arithmetic ran. With whole-minute precision, a 90-second burn looks like either one or two minutes depending on the row.

The low end is worse. A cheap fuel of 500 ticks in a tier with multiplier 0.5 burns for 250 ticks, which is 12.5 seconds. `appendVessel` computes Math.round(250 / 1200f) = 0 and prints "Candle 0m". For the base, 500 / 1200 truncates to 0 and prints "0 min base". A player would read that as a fuel that does not burn. The high end is merely awkward: a 180000-tick fuel shows "150 min base", which needs mental arithmetic to become two and a half hours.

I want one helper that both rows go through. It should take a tick count and produce a compact human duration. Giving it a float parameter lets `appendVessel` pass the scaled product directly, without rounding to minutes first. The int from `baseBurnTicks()` widens to float without any cast at the call site. The helper rounds exactly once, to whole seconds, with `Math.round(ticks / TICKS_PER_SECOND)`. Every later step is integer division on that seconds count, so the two rows cannot drift apart any more.

The format has three bands. Under a minute it prints seconds only, for example "13s". From one minute up to an hour it prints minutes and, when non-zero, seconds, for example "7m 30s" or "5m". From an hour up it prints hours and, when non-zero, minutes, for example "2h 30m" or "1h", and drops the seconds. At hour scale, leftover seconds are noise, and keeping them would make the vessel row, which already holds up to four entries, much wider. Dropping them truncates, which I will state in the helper's comment so nobody reads it as rounding.

I considered keeping minutes as the unit and only fixing the base line to round the same way as the vessel line. That is the smallest change the code suggests, but it still prints "0m" for short burns and still hides the 30 seconds that separate a 7.5-minute burn from an 8-minute one. Players compare vessels with these numbers, so half-minute precision matters. Rounding only the base line would remove the disagreement but leave both other problems.

I also considered reading the advanced-tooltip flag and switching to a detailed format. That would be a second feature layered on this one, and the ordinary tooltip would still disagree with itself. One consistent format is the real fix.

Magic numbers move into named constants: `TICKS_PER_SECOND` at 20, `SECONDS_PER_MINUTE` at 60 and `SECONDS_PER_HOUR` at 3600. Right now `20 * 60` and `20f * 60f` appear separately in two places, which is part of how the two rows came to differ. With the constants in one spot, the conversion lives only in the helper.

For edge cases, a tick count that rounds to zero or below (a zero-tick fuel, or an odd negative multiplier) prints "0s" rather than a negative or empty string. I do not expect registered fuels to have non-positive burn times, but the tooltip should not print something like "-1m" if one does. Exactly 60 seconds prints "1m", not "60s" or "1m 0s". Exactly 3600 seconds prints "1h". 3660 seconds prints "1h 1m". 3659 seconds prints "1h" because the 59 seconds are dropped. Float precision is no concern: tick counts in the millions are still exact enough in a float at one-second resolution.

Worked examples under the new lines. The 6000-tick fuel at multiplier 1.5 is 9000 ticks, or 450 seconds, which prints "Lantern 7m 30s" instead of "Lantern 8m". Its base line is 6000 ticks, or 300 seconds, which prints "Burn 5m base" instead of "Burn 5 min base". The 1799-tick base is 89.95 seconds, which rounds to 90 and prints "1m 30s base". The 500-tick fuel in a 0.5 tier is 12.5 seconds; Math.round of 12.5f is 13, so it prints "Candle 13s" instead of "Candle 0m".

The visible text changes, which is intended. The base line changes from "N min base" to the shared format followed by " base". Vessel entries change from "Label Nm" to "Label" plus the shared format. Everything else stays as it is: the colours, the " · " separator, the fixed vessel order, skipping unregistered tiers, and the rule that the separator comes only before later entries. The file-level comment and the class Javadoc both describe the old minutes-only format, so I will rewrite them. The comments inside `appendVessel` and above the base line describe the old truncation and rounding, and they would become false, so they go as well.

Callers are unaffected. The item registrations only construct `FuelItem` with plain properties. The constructor and the overridden tooltip method keep their signatures, and the new helper and constants are private. Nothing stored or sent over the network depends on tooltip text, since it is built on the client each time.

A test should pin down the formatter's band edges: 0 ticks gives "0s". 19 ticks rounds to one second and gives "1s". 1200 ticks gives "1m". 1210 ticks gives "1m 1s". 72000 ticks gives "1h". 73200 ticks gives "1h 1m". 73180 ticks gives "1h". A 9000-tick input should give "7m 30s", to confirm that vessel scaling and the base line now share the same rounding.

@@ -1,9 +1,11 @@
 /*
  * Builds the hover tooltip for fuel items from the FuelType that FuelRegistry.forItem finds for
  * this item, adding one coloured Component line per stat. vesselTimes and appendVessel scale the
- * fuel's base burn ticks by each light-source tier's duration multiplier to show minutes per
- * vessel. The sanity, sense-effect, weather and tag lines appear only when their values call for
- * them. An item with no registered fuel gets a single red line instead.
+ * fuel's base burn ticks by each light-source tier's duration multiplier to show the burn time per
+ * vessel. Every duration, the base one and each vessel's, goes through formatDuration, so both
+ * rows round the same way and read as "13s", "7m 30s" or "2h 30m". The sanity, sense-effect,
+ * weather and tag lines appear only when their values call for them. An item with no registered
+ * fuel gets a single red line instead.
  */
 package net.drarerix.sensoryabyss.item.fuel;
 
@@ -28,13 +30,20 @@
  * Base item class for consumable fuel items.
  *
  * Tooltip format:
- *   Burn [minutes] min base · Light [n] · Radius [n]b
- *   Vessel burn times
+ *   Burn [duration] base · Light [n] · Radius [n]b
+ *   Vessel burn times, each as [duration]
+ *
+ * A duration is seconds below a minute ("13s"), minutes and seconds below an hour ("7m 30s"),
+ * and hours and minutes from an hour up ("2h 30m"); zero parts are left out.
  *   Sanity line (only if non-zero)
  *   Sense effect lines (only if present)
  *   Weather callout and tag list
  */
 public class FuelItem extends Item {
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public FuelItem(Properties properties) {
         super(properties);
@@ -59,14 +68,44 @@
                                      FuelType fuel) {
         LightSourceTier tier = LightSourceRegistry.get(tierId).orElse(null);
         if (tier == null) return; // tier not registered — omit silently
-        // Ticks become minutes by dividing by 20 ticks per second times 60. Example: 6000 base
-        // ticks in a tier with multiplier 1.5 gives 9000 / 1200 = 7.5, which Math.round makes 8,
-        // shown as "Lantern 8m".
-        int mins = Math.round((fuel.baseBurnTicks() * tier.burnDurationMultiplier()) / (20f * 60f));
+        // The scaled ticks go to formatDuration unrounded. Example: 6000 base ticks in a tier
+        // with multiplier 1.5 gives 9000 ticks = 450 seconds, shown as "Lantern 7m 30s".
+        float ticks = fuel.baseBurnTicks() * tier.burnDurationMultiplier();
         // The separator is added only before the second and later entries, so a skipped first tier
         // leaves no leading dot.
         if (sb.length() > 0) sb.append(" · ");
-        sb.append(label).append(" ").append(mins).append("m");
+        sb.append(label).append(" ").append(formatDuration(ticks));
+    }
+
+    /**
+     * Formats a tick count as a short human-readable duration.
+     *
+     * The ticks are rounded once to whole seconds; everything after that is integer arithmetic,
+     * so the base line and the vessel row can never disagree about rounding. Below a minute only
+     * seconds are shown ("13s"); below an hour, minutes plus any leftover seconds ("7m 30s",
+     * "5m"); from an hour up, hours plus any leftover minutes ("2h 30m", "1h"). At hour scale the
+     * leftover seconds are dropped, not rounded. A count that rounds to zero or below gives "0s".
+     */
+    private static String formatDuration(float ticks) {
+        int totalSecs = Math.round(ticks / TICKS_PER_SECOND);
+        if (totalSecs <= 0) return "0s";
+
+        int hours = totalSecs / SECONDS_PER_HOUR;
+        int mins  = (totalSecs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs  = totalSecs % SECONDS_PER_MINUTE;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("h");
+            if (mins > 0) sb.append(" ").append(mins).append("m");
+            return sb.toString();
+        }
+        if (mins > 0) {
+            sb.append(mins).append("m");
+            if (secs > 0) sb.append(" ").append(secs).append("s");
+            return sb.toString();
+        }
+        return sb.append(secs).append("s").toString();
     }
 
     @Override
@@ -82,11 +121,11 @@
         FuelType fuel = fuelOpt.get();
 
         // Line 1: burn, light, radius
-        int baseMins = fuel.baseBurnTicks() / (20 * 60);
-        // Base minutes come from integer division and truncate, so 1799 ticks shows "1 min base",
-        // while the vessel row rounds its minutes.
+        // The base time uses the same formatter as the vessel row, so 1799 ticks shows
+        // "1m 30s base" and the two rows never disagree on rounding.
+        String baseTime = formatDuration(fuel.baseBurnTicks());
         tooltip.add(Component.m_237113_("Burn ").m_130940_(ChatFormatting.GRAY)
-            .m_7220_(Component.m_237113_(baseMins + " min base").m_130940_(ChatFormatting.WHITE))
+            .m_7220_(Component.m_237113_(baseTime + " base").m_130940_(ChatFormatting.WHITE))
             .m_7220_(Component.m_237113_(" · Light "))
             .m_7220_(Component.m_237113_(String.valueOf(fuel.lightEmission())).m_130940_(ChatFormatting.WHITE))
             .m_7220_(Component.m_237113_(" · Radius "))
